The reflection helpers in the test Play class, field and set, only find fields declared directly on the runtime class of the object they get. If a level screen inherits its board arrays, such as imagesarrray or iv, or a flag such as decrement, from a shared base class, every helper built on them fails with an AssertionError. This happens even though the field exists and the game uses it. The helpers should find a field the way Java resolves it: on the class itself first, then on each superclass, with the nearest declaration winning. A field that truly is missing should still fail exactly as it does today.

Two helpers in Play do the reflection: `field` reads a private field from an object and `set` writes one. Both call `o.getClass().getDeclaredField(name)`. Both turn any `ReflectiveOperationException` into an `AssertionError`. The comment in `field` states the limit plainly: `getDeclaredField` looks only at the runtime class itself, so the field must be declared on the level class and not inherited. The file's opening comment says that `field` and `set` are how `group` and `playToEnd` learn which tiles match. So this limit runs through every helper that plays a level.

The cause is how `Class.getDeclaredField` works. It returns fields that the exact class declares, private ones included, and never looks at superclasses. `Class.getField` does look at superclasses, but only for public fields. Neither call on its own finds a private field declared one level up, and the board arrays `imagesarrray` and `iv` are private. Today a test works only because each level class probably declares its own copies of these fields. If a maintainer moves the shared board state into a base class, which is a natural step when screens like `Level_3three`, `Level_3four` and `Level_3six` share so much, every call to `Play.field(level, "imagesarrray")` and `Play.set(screen.get(), "decrement", false)` breaks, even though the game still works.

Take a concrete case. A level class `L` extends a base `B`, and `B` declares `private Integer[] imagesarrray`. With the present lines, `Play.field(l, "imagesarrray")` asks `L.class.getDeclaredField("imagesarrray")`. That throws `NoSuchFieldException("imagesarrray")`, and the test fails with an `AssertionError` wrapping it. With the new lines, the search finds nothing on `L`, moves to `B`, finds the field, makes it accessible and returns the array. `group` and `playToEnd` then work unchanged.

The fix is to resolve the field the way the Java language does. Start at the runtime class, and if it does not declare the name, try its superclass, and so on until the chain runs out. The first class that declares the name wins. This matches field hiding: if a subclass redeclares `iv`, code in that subclass sees its own `iv`, and the test should too. A search that scanned from the top down, or gathered every match, would read the wrong copy when a name is hidden.

I put the lookup in one small private helper that `field` and `set` both call. The two methods currently repeat the same `getDeclaredField` line, and the fix must behave the same in both. If I fixed only `field`, a test could read an inherited flag but fail to write it. That split would be worse than today's consistent failure. One helper keeps the reading and writing sides in step.

Another option the code suggests is to keep `getDeclaredField` and let callers pass the class that declares the field. That would change the public signatures that `LevelRulesTest` and `LevelsTest` call. It would also push knowledge of the class layout into every test. The whole point of `field(level, "imagesarrray")` is that the test names only the object and the field. Walking the hierarchy inside the helper keeps all existing call shapes as they are.

The failure case must stay the same. When no class in the chain declares the name, the helper throws `new NoSuchFieldException(name)`. `getDeclaredField` would have thrown the same type with the field name as its message. `field` and `set` still catch `ReflectiveOperationException` and wrap it in an `AssertionError`, so a renamed field still fails the test loudly with the same kind of error and the same message text. The comment next to that catch stays true, and a rename is never skipped silently.

The loop ends when `getSuperclass()` returns null, which happens after `Object`. Each step catches `NoSuchFieldException` and moves on. A `SecurityException` from `getDeclaredField` is not a `ReflectiveOperationException` and is not caught today either. I leave it that way, because I do not want to widen what the helpers swallow.

The walk passes through framework classes on its way to `Object`: `Activity`, `ContextThemeWrapper` and the rest. In principle a name a test asks for could match a private framework field. The names the tests use, `imagesarrray`, `iv` and `decrement`, are game names, and the game's own class is always searched first. So a framework field could only be reached for a name the game does not declare, which today is already an error. I accept this rather than stop the walk at `Activity`. Hard-coding a stopping class would tie a generic lookup to one base type for little gain.

The rest of `field` and `set` stays as it is. `setAccessible(true)` is still called on the found field, and it works on a field from a superclass just as it does on one from the runtime class. `f.get(o)` and `f.set(o, value)` still take the same object, and an instance of a subclass is a valid target for a field its superclass declares. The unchecked cast in `field` is still there, so asking for the wrong type still fails with a `ClassCastException` in the caller. Its comment stays.

Two comments become false and need mending. The one inside `field` says the field must be declared on the level class and not inherited. It becomes a short note that the lookup checks the runtime class first and then each superclass. The file's opening comment, which describes how `field` and `set` reach the board arrays, gains a clause saying they also do so when a level inherits them.

For callers nothing visible changes when the field is declared on the runtime class. The first pass of the loop returns exactly what `getDeclaredField` returned before. Take `Play.field(level, "imagesarrray")` on a `Level_3six` that declares the array itself. Today and after the fix it returns the same `Integer[]`, and `group(level, 2)` on pictures [5,7,5,7] still gives [2,0]. `Play.set(screen.get(), "decrement", false)` still writes the same field when the screen declares it. Only calls that fail today can behave differently.

A test should pin down three things. First, reading and writing a field declared on a superclass of the target object works through both `field` and `set`, and a write is visible to a later read. Second, when a subclass and its superclass both declare the same name, `field` returns the subclass's value. Third, a name that no class declares still raises an `AssertionError` whose cause is a `NoSuchFieldException` carrying that name. Plain nested test classes can stand in for levels here, since the helpers take any `Object`.

@@ -2,8 +2,8 @@
  * Test helpers that share one preference file with the game and drive its screens the way a player
  * would. choose and rated seed progress before start builds an activity. begin and playToEnd then
  * act on that activity, and idle advances the paused main looper so that delayed game steps run.
- * field and set reach the level's private board arrays by reflection, which is how group and
- * playToEnd know which tiles match.
+ * field and set reach the level's private board arrays by reflection, also when a level inherits
+ * them from a shared base class, which is how group and playToEnd know which tiles match.
  */
 package com.VelteVia.PictureMatch;
 
@@ -86,9 +86,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so the field must be
-            // declared on the level class and not inherited.
-            Field f = o.getClass().getDeclaredField(name);
+            // declared looks at the runtime class first and then at each superclass, so a field
+            // that a level inherits from a base class is found as well.
+            Field f = declared(o.getClass(), name);
             f.setAccessible(true);
             // The cast is unchecked, so asking for the wrong type fails with a ClassCastException
             // in the caller.
@@ -102,12 +102,33 @@
 
     public static void set(Object o, String name, Object value) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
+            // Uses the same lookup as field, so anything that can be read can also be written.
+            Field f = declared(o.getClass(), name);
             f.setAccessible(true);
             f.set(o, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds the field with the given name on the class or, failing that, on the nearest
+     * superclass that declares it, the way Java itself resolves an inherited field.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees private fields but only those of one class, so each class in the
+        // chain is asked in turn. A subclass that redeclares the name hides the superclass field,
+        // so the search stops at the first class that declares it.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        // The message is the field name, as getDeclaredField gives it, so a renamed field still
+        // fails the test the same way.
+        throw new NoSuchFieldException(name);
     }
 
     /** The tiles that show the same picture as the given tile, itself first. */
